A formation row with no players in it currently brings the lineup down: binding it throws IndexOutOfBoundsException, because it is handled like a row of five. An empty row should appear as a blank line that keeps its place in the formation. The placement rules behind this are also hard to check, since the arrangement for each player count is spelled out separately with long runs of numbered views. Please put the arrangements in one readable place. Rows of one to five players must look exactly as they do today, and players past the fifth stay undrawn.

The row binding decides where players go by comparing codeList.size() with 1, 2, 3 and 4 in turn, and everything else falls into a final else. That else is written for a full row: it reads indexes 0 to 4 and makes all five slots visible. An empty list matches none of the four comparisons, so it lands there too, and the first thing it meets is codeList.get(0). The comment in that branch already admits that an empty list throws IndexOutOfBoundsException.

An empty row is not an absurd input for this adapter. A formation is a list of lines, and a line can have nobody assigned to it while the lines around it are filled. The lineup adapter that creates this one passes its lineups and a type straight to setData, so whatever shape the rows have is what gets bound. Whether the data really contains empty rows today still has to be checked, but a crash during binding is a poor answer to one.

The cause is wider than one missing comparison. Each branch states the same fact twice: once by choosing which numbered name and number views to write, and once by the five visibility values passed to initLLCodeVisivble. The two must agree, and nothing enforces it. With fifteen view parameters on initOneCodeData and ten on initLLCodeVisivble, checking that a two-player row uses slots 2 and 4 means comparing numbered arguments by eye.

The smallest repair would be a sixth branch for size zero that hides everything. It would stop the exception, but it would add another hand-written arrangement to a chain that is already hard to read. Since I have to define what an empty row looks like anyway, I prefer to state all the arrangements side by side and let one piece of code apply them.

The observation that makes this simple is that visibility alone already determines placement. In every existing branch the players go, in list order, into the visible slots from left to right, and no visible slot is left unwritten. One player goes to slot 1, two go to slots 2 and 4, three to slots 2, 3 and 4, four to slots 1 to 4, and five to all of them. So I need only the five visibility values per player count, in a table called SLOT_VISIBILITY, and no second table of positions.

The difference between INVISIBLE and GONE has to survive this exactly. With two players, slots 1 and 5 are INVISIBLE and still take space, while slot 3 is GONE and collapses. With one player, slots 2 to 5 are all GONE. With four, only slot 5 is GONE. A design that stored just the occupied positions and hid the rest uniformly would change these layouts, which is why the table holds real visibility constants and not booleans.

For an empty row I choose INVISIBLE for all five slots. GONE would collapse the slots and pull the neighbouring lines together, so the formation would look as if the line did not exist. INVISIBLE keeps the space, which matches how the two-player and three-player rows already use it for their outer slots. The blank line should come out about as tall as an ordinary one, though a long name that wraps could probably make a filled row taller.

I also consider dropping empty rows before they reach binding, and decide against it. It would change the number of rows the adapter reports and shift the positions of the rows after the gap, and the list held by the adapter would no longer be the one the caller handed over. Handling the case where a row is drawn leaves the caller's data alone and affects only the row that used to fail.

Take a row with two players, A with number 7 and B with number 9. Today the size-two branch writes A and 7 to slot 2, B and 9 to slot 4, and sets the slots to INVISIBLE, VISIBLE, GONE, VISIBLE, INVISIBLE. With the table, the entry at index 2 holds those same five values. The loop skips slot 1, gives A to slot 2, skips slot 3, gives B to slot 4 and skips slot 5, setting each visibility as it passes. The result is identical.

Now take an empty row. Today it reaches the last branch and get(0) throws before any visibility is set. With the table, the minimum of 0 and 5 is 0, the entry there has no VISIBLE value, and so the loop never asks the list for a player. All five slots become INVISIBLE and the bind completes.

Rows of more than five need a deliberate bound, because indexing the table by raw size would read past its end. Taking the minimum of the player count and the last table index gives a row of seven the five-player entry, so the first five are drawn and the other two are ignored, just as the last branch does now. Showing the surplus would need a layout decision that nobody has made, so I keep the present result and say so in the comment.

For the loop to work, the views must be reachable by slot index. I keep the individually numbered fields in the ViewHolder, since the shirt colouring just above the row call still uses them, and add three arrays that group the slot layouts, number views and name views in slot order. They are filled at the end of the constructor, after the lookups, so they hold the resolved views and not nulls. Building them once per holder also means a bind allocates nothing extra for them. Moving the colouring onto arrays would be possible, but it is unrelated to where players are placed, so it stays as it is.

With the loop setting visibility directly, initLLCodeVisivble has no remaining purpose. It is private and serves only those branches, so it goes, while setCodeDetail remains the one place that writes a name and a number. Recycling still behaves as before: a slot that gets no player may keep text from an earlier row, but it is always INVISIBLE or GONE. Since every table entry has five values, each bind sets every slot, and a holder that last drew an empty row recovers fully when it next draws a full one. The class comment also needs a small update to say where the arrangement comes from.

A test should bind rows of zero to six players and check the five visibilities for each count, together with the name and number in every visible slot. The two-player row matters most, because it is the only one with a collapsed slot between two filled ones. The six-player row should match the five-player one for its first five entries. I would also bind an empty row and then a five-player row on the same holder, and the reverse, to pin down that nothing stays hidden or shown from the previous use.

@@ -4,7 +4,8 @@
  * and a name. setData supplies the rows and a type that picks the shirt style for every row, then
  * triggers a full rebind. onBindViewHolder sets the row's top spacing from the total row count,
  * colours the shirts, and hands the row to initOneCodeData, which fills and shows slots according
- * to how many players the row holds.
+ * to how many players the row holds. The arrangement for each player count is kept in
+ * SLOT_VISIBILITY; a row without players is drawn as a blank line.
  */
 package com.velvoto.titan.adapter.guess;
 
@@ -30,6 +31,22 @@
  */
 public class MatchLineUpAdapter extends RecyclerView.Adapter<MatchLineUpAdapter.ViewHolder>
 {
+
+    /**
+     * Arrangement of one row, indexed by its player count (0 to 5). Each entry gives the
+     * visibility of slots 1 to 5, and the players fill the VISIBLE slots from left to right.
+     * INVISIBLE keeps a slot's space in the layout while GONE removes it. Two players therefore
+     * sit in slots 2 and 4, with slots 1 and 5 still taking space and slot 3 collapsed, and a row
+     * without players keeps its place in the formation as a blank line.
+     */
+    private static final int[][] SLOT_VISIBILITY = {
+            {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE},
+            {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE},
+            {View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE},
+            {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE},
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE},
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE}
+    };
 
     /**
      * Used to resolve colour resources in initCodeNumColor.
@@ -96,59 +113,28 @@
             initCodeNumColor(holder.tvCodeNum1,holder.tvCodeNum2,holder.tvCodeNum3,holder.tvCodeNum4,holder.tvCodeNum5,R.color.color_333333);
         }
         //  每一行的布局设置
-        initOneCodeData(holder.llCodeNum1, holder.llCodeNum2, holder.llCodeNum3, holder.llCodeNum4, holder.llCodeNum5,
-                holder.tvCodeNum1, holder.tvCodeNum2, holder.tvCodeNum3, holder.tvCodeNum4, holder.tvCodeNum5,
-                holder.tvCodeName1, holder.tvCodeName2, holder.tvCodeName3, holder.tvCodeName4, holder.tvCodeName5,
-                codeList);
-    }
-
-    /**
-     * Fills slots by player count: one player uses slot 1; two use slots 2 and 4; three use slots
-     * 2, 3 and 4; four use slots 1 to 4; any other count uses slots 1 to 5. Each branch writes
-     * names and numbers first, then sets all five slot visibilities in one call.
-     */
-    private void initOneCodeData(LinearLayout llCodeNum1, LinearLayout llCodeNum2, LinearLayout llCodeNum3, LinearLayout llCodeNum4, LinearLayout llCodeNum5,
-                                 TextView tvCodeNum1, TextView tvCodeNum2, TextView tvCodeNum3, TextView tvCodeNum4, TextView tvCodeNum5,
-                                 TextView tvCodeName1, TextView tvCodeName2, TextView tvCodeName3, TextView tvCodeName4, TextView tvCodeName5,
-                                 List<ComLineupsBean> codeList)
-    {
-        // Slots not written in a branch keep text from an earlier binding of a recycled holder,
-        // but each such slot is made INVISIBLE or GONE in that branch.
-        if (codeList.size() == 1) {
-            setCodeDetail(tvCodeName1, tvCodeNum1, codeList.get(0).getPerson(),codeList.get(0).getShirtnumber());
-
-            initLLCodeVisivble(llCodeNum1, llCodeNum2, llCodeNum3, llCodeNum4, llCodeNum5, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-        } else if (codeList.size() == 2) {
-            setCodeDetail(tvCodeName2, tvCodeNum2, codeList.get(0).getPerson(),codeList.get(0).getShirtnumber());
-            setCodeDetail(tvCodeName4, tvCodeNum4, codeList.get(1).getPerson(),codeList.get(1).getShirtnumber());
-
-            // INVISIBLE keeps a slot's space in the layout while GONE removes it. Two players
-            // therefore sit in slots 2 and 4, with slots 1 and 5 still taking space and slot 3
-            // collapsed.
-            initLLCodeVisivble(llCodeNum1, llCodeNum2, llCodeNum3, llCodeNum4, llCodeNum5, View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE);
-        } else if (codeList.size() == 3) {
-            setCodeDetail(tvCodeName2, tvCodeNum2, codeList.get(0).getPerson(),codeList.get(0).getShirtnumber());
-            setCodeDetail(tvCodeName3, tvCodeNum3, codeList.get(1).getPerson(),codeList.get(1).getShirtnumber());
-            setCodeDetail(tvCodeName4, tvCodeNum4, codeList.get(2).getPerson(),codeList.get(2).getShirtnumber());
-
-            initLLCodeVisivble(llCodeNum1, llCodeNum2, llCodeNum3, llCodeNum4, llCodeNum5, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-        } else if (codeList.size() == 4) {
-            setCodeDetail(tvCodeName1, tvCodeNum1, codeList.get(0).getPerson(),codeList.get(0).getShirtnumber());
-            setCodeDetail(tvCodeName2, tvCodeNum2, codeList.get(1).getPerson(),codeList.get(1).getShirtnumber());
-            setCodeDetail(tvCodeName3, tvCodeNum3, codeList.get(2).getPerson(),codeList.get(2).getShirtnumber());
-            setCodeDetail(tvCodeName4, tvCodeNum4, codeList.get(3).getPerson(),codeList.get(3).getShirtnumber());
-
-            initLLCodeVisivble(llCodeNum1, llCodeNum2, llCodeNum3, llCodeNum4, llCodeNum5, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-        } else {
-            // This branch is reached for five or more players and also for an empty list. Indexes
-            // 0 to 4 must exist, so a row with fewer than five entries that reaches it throws
-            // IndexOutOfBoundsException, and entries past the fifth are ignored.
-            setCodeDetail(tvCodeName1, tvCodeNum1, codeList.get(0).getPerson(),codeList.get(0).getShirtnumber());
-            setCodeDetail(tvCodeName2, tvCodeNum2, codeList.get(1).getPerson(),codeList.get(1).getShirtnumber());
-            setCodeDetail(tvCodeName3, tvCodeNum3, codeList.get(2).getPerson(),codeList.get(2).getShirtnumber());
-            setCodeDetail(tvCodeName4, tvCodeNum4, codeList.get(3).getPerson(),codeList.get(3).getShirtnumber());
-            setCodeDetail(tvCodeName5, tvCodeNum5, codeList.get(4).getPerson(),codeList.get(4).getShirtnumber());
-            initLLCodeVisivble(llCodeNum1, llCodeNum2, llCodeNum3, llCodeNum4, llCodeNum5, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        initOneCodeData(holder, codeList);
+    }
+
+    /**
+     * Applies the SLOT_VISIBILITY entry for the row's player count: every slot gets its
+     * visibility, and the players are written to the VISIBLE slots in list order.
+     */
+    private void initOneCodeData(ViewHolder holder, List<ComLineupsBean> codeList)
+    {
+        // Rows with more than five players use the five-player entry, so entries past the fifth
+        // are ignored.
+        int[] visibilities = SLOT_VISIBILITY[Math.min(codeList.size(), SLOT_VISIBILITY.length - 1)];
+        int playerIndex = 0;
+        for (int slot = 0; slot < visibilities.length; slot++) {
+            // Slots without a player keep text from an earlier binding of a recycled holder, but
+            // each such slot is made INVISIBLE or GONE.
+            if (visibilities[slot] == View.VISIBLE) {
+                ComLineupsBean player = codeList.get(playerIndex);
+                setCodeDetail(holder.tvCodeNames[slot], holder.tvCodeNums[slot], player.getPerson(), player.getShirtnumber());
+                playerIndex++;
+            }
+            holder.llCodeNums[slot].setVisibility(visibilities[slot]);
         }
     }
 
@@ -164,30 +150,6 @@
     {
         tvCodeName.setText(codeName);
         tvCodeNum.setText(codeNum);
-    }
-
-    /**
-     * 设置5个code的可见性
-     *
-     * @param llCodeNum1
-     * @param llCodeNum2
-     * @param llCodeNum3
-     * @param llCodeNum4
-     * @param llCodeNum5
-     * @param visibility1
-     * @param visibility2
-     * @param visibility3
-     * @param visibility4
-     * @param visibility5
-     */
-    private void initLLCodeVisivble(LinearLayout llCodeNum1, LinearLayout llCodeNum2, LinearLayout llCodeNum3, LinearLayout llCodeNum4, LinearLayout llCodeNum5,
-                                    int visibility1, int visibility2, int visibility3, int visibility4, int visibility5)
-    {
-        llCodeNum1.setVisibility(visibility1);
-        llCodeNum2.setVisibility(visibility2);
-        llCodeNum3.setVisibility(visibility3);
-        llCodeNum4.setVisibility(visibility4);
-        llCodeNum5.setVisibility(visibility5);
     }
 
     /**
@@ -241,6 +203,11 @@
         private RelativeLayout rlCodeBg1, rlCodeBg2, rlCodeBg3, rlCodeBg4, rlCodeBg5;
         private TextView tvCodeNum1, tvCodeNum2, tvCodeNum3, tvCodeNum4, tvCodeNum5,
                 tvCodeName1, tvCodeName2, tvCodeName3, tvCodeName4, tvCodeName5;
+        /**
+         * The same slot views grouped in slot order, so index 0 is slot 1.
+         */
+        private LinearLayout[] llCodeNums;
+        private TextView[] tvCodeNums, tvCodeNames;
 
         public ViewHolder(View itemView)
         {
@@ -269,6 +236,10 @@
             rlCodeBg4 = (RelativeLayout) itemView.findViewById(R.id.rl_code_bg4);
             rlCodeBg5 = (RelativeLayout) itemView.findViewById(R.id.rl_code_bg5);
             llMatchLayout = (LinearLayout) itemView.findViewById(R.id.ll_match_layout);
+
+            llCodeNums = new LinearLayout[]{llCodeNum1, llCodeNum2, llCodeNum3, llCodeNum4, llCodeNum5};
+            tvCodeNums = new TextView[]{tvCodeNum1, tvCodeNum2, tvCodeNum3, tvCodeNum4, tvCodeNum5};
+            tvCodeNames = new TextView[]{tvCodeName1, tvCodeName2, tvCodeName3, tvCodeName4, tvCodeName5};
         }
     }
 }
